The partner context's text rendering is repetitive and wordier than it needs to be. Every one of the nineteen fields in toString repeats the same label, value and newline chain, so adding or renaming a field means copying that chain again and getting the ": " and "\n" right each time. Two of the small helpers also carry their own null checks and if/else branches that add nothing. Please simplify this code without changing any output: the same labels, the same order, the same values, and "null" still printed where it is today.

Today toString opens a StringBuilder, appends a leading "\n", and then has nineteen statements that all look the same: append the label with ": " already baked into the literal, append the value from a getter, append "\n". Only the label and the getter change from one statement to the next. The separator and the line ending are copied by hand nineteen times, so one missing space or newline would quietly break the layout of a single field.

I want one small private static method, appendField, that takes the builder, a bare label and the value as an Object, and does result.append(label).append(": ").append(value).append("\n"). Each line in toString then becomes appendField(result, "Port Number", this.getPortNumber()). I put it right after the web user accessors, before the toString javadoc, so the helper sits just above the method that uses it. It is static and private, so nothing outside the class sees it, and the public surface that other code relies on (getPartnerId, setPartnerId, getWebUserVO, setWebUserVO and toString) stays as it is.

The one real point is how the value is rendered. Taking Object means ints and booleans from getPortNumber, isTlsEnable, isRestartSupport, isAwaitedUser and getCertChainCount are boxed, and StringBuilder.append(Object) goes through String.valueOf. For Integer and Boolean that gives exactly what append(int) and append(boolean) give. For a null String, append(Object) writes "null", the same as append(String) does now, so the javadoc promise that null values print as "null" still holds. The only overload where boxing would differ is char[]. The javadoc says null values print as "null", while append(char[]) would throw on null, so the getters probably return Strings. I still have to check that none of the password getters returns a char array.

For example, with a port of 5000 and no comment, the current code writes "Port Number: 5000\n" and "Comment: null\n". The helper writes the label "Port Number", then ": ", then String.valueOf of Integer 5000, then "\n", which is the same text. A missing comment passes through String.valueOf as "null" just as before. The leading "\n" stays a direct append in toString, because it is not a field line.

getSupportedCryptoSuitesToString checks getSupportedCryptoSuites for null, returns StringUtils.join of it with "," when it is not null, and otherwise returns null. StringUtils.join already returns null for a null input, for the array overload and the Iterable overload alike, so the guard repeats what the library does. Reducing the method to the single return keeps every case: {"A", "B"} still gives "A,B", an empty array still gives "", and null still gives null, which toString shows as "Supported Crypto Suites: null". The javadoc above it stays accurate as written.

getCertChainCount spreads a two-way choice over an if with an explicit else. A single conditional expression, getCertificateChain() non-null giving its length and otherwise 0, says the same thing in one line. I keep the two calls to getCertificateChain rather than adding a local variable, because I would have to name the array's element type and I would rather not assume it. Its javadoc, which notes that a null chain and an empty chain both count as 0, stays true.

I leave getAuthenticationToString alone. Replacing the switch with name() would look tidier, but the switch returns null for any constant other than NONE, SIMPLE and DOUBLE, and name() would change that.

A test should build a PesitPartnerContextImpl, set a mix of values (a partner name, a port, TLS on, crypto suites {"A", "B"}, a null comment, no certificate chain) and compare toString with the exact expected text before and after. It should include the leading newline, every one of the nineteen labels in order, "Comment: null", "Supported Crypto Suites: A,B" and "Certificate Chain Count: 0". A second case with null crypto suites should give "Supported Crypto Suites: null", and an empty array should give an empty value after the label.

@@ -35,6 +35,13 @@
 	}
 
 	/**
+	 * Appends one "Label: value" line; a null value prints as "null".
+	 */
+	private static void appendField(StringBuilder result, String label, Object value) {
+		result.append(label).append(": ").append(value).append("\n");
+	}
+
+	/**
 	 * Builds one "Label: value" line per field after a leading newline; null values print as
 	 * "null", and the authentication, crypto suites and certificate chain go through the private
 	 * helpers below.
@@ -43,25 +50,25 @@
 	public String toString() {
 		StringBuilder result = new StringBuilder();
 		result.append("\n");
-		result.append("Partner Name: ").append(this.getPartnerName()).append("\n");
-		result.append("Host Name: ").append(this.getHostName()).append("\n");
-		result.append("Port Number: ").append(this.getPortNumber()).append("\n");
-		result.append("TLS Enabled: ").append(this.isTlsEnable()).append("\n");
-		result.append("TLS Version: ").append(this.getTlsVersion()).append("\n");
-		result.append("Comment: ").append(this.getComment()).append("\n");
-		result.append("Product Name: ").append(this.getProductName()).append("\n");
-		result.append("Restart Supported: ").append(this.isRestartSupport()).append("\n");
-		result.append("Synchro Window: ").append(this.getSynchroWindow()).append("\n");
-		result.append("Synchro Interval: ").append(this.getSyncrhoInterval()).append("\n");
-		result.append("Authentication: ").append(this.getAuthenticationToString()).append("\n");
-		result.append("Supported Crypto Suites: ").append(this.getSupportedCryptoSuitesToString()).append("\n");
-		result.append("Awaited User: ").append(this.isAwaitedUser()).append("\n");
-		result.append("Certificate Chain Count: ").append(this.getCertChainCount()).append("\n");
-		result.append("Server ID: ").append(this.getServerId()).append("\n");
-		result.append("Requester ID: ").append(this.getRequesterId()).append("\n");
-		result.append("Requester Password: ").append(this.getRequesterPassword()).append("\n");
-		result.append("Preconnect ID: ").append(this.getPreconnectId()).append("\n");
-		result.append("Preconnect Password: ").append(this.getPreconnectPassword()).append("\n");
+		appendField(result, "Partner Name", this.getPartnerName());
+		appendField(result, "Host Name", this.getHostName());
+		appendField(result, "Port Number", this.getPortNumber());
+		appendField(result, "TLS Enabled", this.isTlsEnable());
+		appendField(result, "TLS Version", this.getTlsVersion());
+		appendField(result, "Comment", this.getComment());
+		appendField(result, "Product Name", this.getProductName());
+		appendField(result, "Restart Supported", this.isRestartSupport());
+		appendField(result, "Synchro Window", this.getSynchroWindow());
+		appendField(result, "Synchro Interval", this.getSyncrhoInterval());
+		appendField(result, "Authentication", this.getAuthenticationToString());
+		appendField(result, "Supported Crypto Suites", this.getSupportedCryptoSuitesToString());
+		appendField(result, "Awaited User", this.isAwaitedUser());
+		appendField(result, "Certificate Chain Count", this.getCertChainCount());
+		appendField(result, "Server ID", this.getServerId());
+		appendField(result, "Requester ID", this.getRequesterId());
+		appendField(result, "Requester Password", this.getRequesterPassword());
+		appendField(result, "Preconnect ID", this.getPreconnectId());
+		appendField(result, "Preconnect Password", this.getPreconnectPassword());
 		return result.toString();
 	}
 
@@ -91,11 +98,7 @@
 	 * an empty one an empty string.
 	 */
 	private String getSupportedCryptoSuitesToString() {
-		if (this.getSupportedCryptoSuites() != null) {
-			return StringUtils.join(this.getSupportedCryptoSuites(), ",");
-		}
-
-		return null;
+		return StringUtils.join(this.getSupportedCryptoSuites(), ",");
 	}
 
 	/**
@@ -103,10 +106,6 @@
 	 * chain from an empty one.
 	 */
 	private int getCertChainCount() {
-		if (this.getCertificateChain() != null) {
-			return this.getCertificateChain().length;
-		} else {
-			return 0;
-		}
+		return this.getCertificateChain() != null ? this.getCertificateChain().length : 0;
 	}
 }
